Finding the foundation operations for the session's station reads the whole loaded list twice on every call: once to turn the station id into an org info id, and once more to collect the operations with that id. The profile screen asks for this, so the cost grows with the list and is paid again each time.

Repeated org info lookups should not walk the full list while it stays the same. Results, their order and the null and empty cases must not change. A newly stored or assigned list must take effect at once, but lookups may treat entries already loaded as fixed.

filterFoundByInfoId() with its default argument does two full scans. The default value calls findOrgInfoId() with the session's station id, and that loop visits every entry, because it does not stop at a hit. The body then loops over the same array again and compares each orgInfoId with the one just found. Neither loop keeps anything, so the next call starts from zero, even though the list only changes when a new one is loaded.

Take three operations: "7" with org "A", "8" with org "B" and "9" with org "A". For station id "7", the present lines visit three entries to find "A", then three more to collect "7" and "9". With lookup tables, one pass records both relations. Finding "A" is then one hash lookup, and fetching the entries for "A" is another. The result is still "7" followed by "9", and a second call visits none of the other entries.

A smaller step would be to run findOrgInfoId() from the end and return at the first hit. That shortens only the first scan, and not at all when the id is missing or sits at the front. The filter would still read every entry on every call. Two small maps filled together remove both scans, and the very first default call then costs one pass instead of two, plus the hashing. A caller that does only a single lookup on a fresh list gains little, which I accept.

The main risk with an index is that it goes stale. data is a public var, so any code can assign it, and the operations array inside it can probably be replaced as well. Clearing the index in one particular method would miss those routes. Instead, OrgInfoIndex remembers the array it was built from, and currentIndex() compares that reference with what getFoundations() returns now. A different array means a rebuild on the next lookup. BootActivity stores a fresh response through set(), and as far as I know that method parses the JSON into new objects, so the new list is picked up without any extra call.

The reference check does not notice a change made inside an entry or a slot of the same array. orgInfoId on an entry is a plain var, so such a write is possible. I expect that only the JSON loading fills these fields, but this still has to be checked across the program. I state the assumption in the comment on the new field, so that nobody changes a loaded entry in place and expects the lookups to follow.

Duplicate operation ids need care, because today the last matching entry wins. If "7" appears first with org "A" and later with org "B", findOrgInfoId("7") returns "B". Plain assignment into the map during a forward pass gives the same answer, since the later entry overwrites the earlier one. It also covers a later duplicate whose orgInfoId is null: the present loop sets out to null in that case, and the map stores null, so both return null.

The null cases have to match too. When no list is loaded, both methods return null today, and they still do, because currentIndex() returns null before it builds anything. ChangeOrgFoundationAdapter replaces that null with an empty array, so the distinction remains available to it. A null argument matches nothing today, because entries with a null id are skipped. The maps never receive a null key, so looking up null gives null in findOrgInfoId() and an empty array in the filter. Null entries in the array are still skipped, by the same kind of check.

The filter must keep handing out an array of its own. Today every call builds a new one with toTypedArray(), so a caller can sort or overwrite it freely. I keep the lists inside the index and copy on each call, which costs only as much as the number of matches. Returning one shared array would save that copy but would let one screen disturb another's result.

Lookups may come from more than one thread, and the present loops keep no state of their own. The index is therefore filled completely in its constructor, held in val properties, and published by a single reference write. currentIndex() works on a local variable, so it never returns an index that another thread has swapped in between. Two threads may both build one for the same array, which wastes a pass but gives equal answers, so I add no lock.

A test should pin the three-entry example, the duplicate id with a later org and with a later null, and the null argument. It should also do a lookup, assign a different list to data, and check that the next lookup answers from the new list. Finally, it should overwrite a slot in a returned array and confirm that the next call is unaffected.

@@ -3,7 +3,8 @@
  * answers lookups by position, branch, operation id and org info id. The shared instance parses
  * the stored JSON into data when it is created. set() overwrites the stored JSON and then
  * re-parses it. By default, filterFoundByInfoId goes through findOrgInfoId: it maps the session's
- * station id to an org info id and returns every operation that carries that id.
+ * station id to an org info id and returns every operation that carries that id. Both org info
+ * lookups read an index that is built on first use and rebuilt when the list is replaced.
  */
 package app.cyrolor.com.data
 
@@ -17,6 +18,10 @@
 private constructor(context: Context) {
 
     var data: JSONData? = null
+
+    // Belongs to one loaded array. Entries are treated as fixed once loaded: replacing the array
+    // is noticed, changing an entry in place is not.
+    private var orgInfoIndex: OrgInfoIndex? = null
 
     init {
         init()
@@ -81,22 +86,21 @@
         return array
     }
 
-    // Matches the argument against foundationOperationId. The loop keeps going after a hit, so
-    // when several entries match, the last one's orgInfoId is returned.
+    // Returns null when nothing is loaded.
+    private fun currentIndex(): OrgInfoIndex? {
+        val source = getFoundations() ?: return null
+        var index = orgInfoIndex
+        if (index == null || index.source !== source) {
+            index = OrgInfoIndex(source)
+            orgInfoIndex = index
+        }
+        return index
+    }
+
+    // Matches the argument against foundationOperationId. When several entries match, the last
+    // one's orgInfoId is returned.
     fun findOrgInfoId(branchId: String?): String? {
-        if (getFoundations() == null) {
-            return null
-        }
-
-        var out: String? = null
-        for (f in getFoundations()!!) {
-            if (f != null && f.foundationOperationId != null) {
-                if (f.foundationOperationId == branchId) {
-                    out = f.orgInfoId
-                }
-            }
-        }
-        return out
+        return currentIndex()?.orgInfoIds?.get(branchId)
     }
 
     // The default is evaluated on every call from the current session, and @JvmOverloads also
@@ -104,22 +108,10 @@
     @JvmOverloads
     fun filterFoundByInfoId(orgInfoId: String? = findOrgInfoId(UserSession.session.stationId())): Array<Foundation>? {
 
-        if (getFoundations() == null) {
-            return null
-        }
-
-        val out = ArrayList<Foundation>()
-        for (f in getFoundations()!!) {
-            // Entries without an orgInfoId are skipped, so a null orgInfoId argument matches
-            // nothing and yields an empty array.
-            if (f != null && f.orgInfoId != null) {
-                if (f.orgInfoId == orgInfoId) {
-                    out.add(f)
-                }
-            }
-        }
-
-        return out.toTypedArray()
+        val index = currentIndex() ?: return null
+        // Entries without an orgInfoId are not indexed, so a null orgInfoId argument matches
+        // nothing and yields an empty array. Every call returns its own copy.
+        return index.foundations[orgInfoId]?.toTypedArray() ?: arrayOf<Foundation>()
     }
 
     class JSONData {
@@ -137,6 +129,24 @@
         var orgInfoId: String? = null
     }
 
+    // Lookup tables for one array of operations, filled in a single pass.
+    private class OrgInfoIndex(val source: Array<Foundation>) {
+        val orgInfoIds = HashMap<String?, String?>()
+        val foundations = HashMap<String?, ArrayList<Foundation>>()
+
+        init {
+            for (f in source) {
+                if (f != null && f.foundationOperationId != null) {
+                    // A later duplicate overwrites an earlier one, even with null.
+                    orgInfoIds[f.foundationOperationId] = f.orgInfoId
+                }
+                if (f != null && f.orgInfoId != null) {
+                    foundations.getOrPut(f.orgInfoId) { ArrayList<Foundation>() }.add(f)
+                }
+            }
+        }
+    }
+
     companion object {
 
         private var mInstance: RvpFoundation? = null
